TimeWidget holds a time value and the two strings that mark the morning and afternoon halves of the day, but it offers no way to use them together. Anyone showing the value, or reading what a user typed, has to combine the markers by hand. We want the widget to give its value, or any given time, as twelve-hour text such as "1:30 PM" with its own markers, and to read such text back strictly. A marker that is unset or blank should fall back to the caller's locale. Existing accessors and the XML form must stay as they are.

The widget stores its value as a plain Object under "value", and it stores the two day time strings under "anteMeridiemDayTime" and "postMeridiemDayTime". The getters hand each of them back separately. The comment on the morning getter even says that the string is read with no parsing. So the class carries everything needed to write a twelve-hour time in the right wording, yet nothing around those accessors puts the pieces together.

The cost falls on whoever uses the widget. To show a value they must pick the right half of the day, turn hour 13 into 1 and hour 0 into 12, and append the matching marker. To read typed text they must do the reverse and decide what counts as wrong. Each caller that does this separately can get midnight and noon wrong in its own way, so I want one place that owns both directions, and the widget that owns the markers is the natural one.

I add three public methods. formatValue gives the widget's own value as text, formatTime does it for any Date, and parseTime turns text into a java.sql.Time. They share one private factory for the format, so that writing and reading cannot drift apart in pattern or markers. The pattern is "h:mm a", kept in a constant.

For the markers I rely on DateFormatSymbols, which accepts a custom pair of AM and PM strings. Once a SimpleDateFormat is given those symbols, it handles the twelve-hour arithmetic and the marker lookup itself. The alternative is to split the text and do the hour arithmetic by hand, but that is exactly the code I want callers to stop writing, and it would also have to deal with locale digits.

Take a widget whose markers are "fm" and "em" and whose value is a Time at 48600000 milliseconds, which is 13:30 in UTC. Today getValue returns that object and getPostMeridiemDayTime returns "em", and the rest is up to the caller. With the new method, formatValue with Locale.US and the UTC zone returns "1:30 em". A Time at 0 milliseconds gives "12:00 fm", which is the midnight case that hand-written code tends to miss.

In the other direction, parseTime of "1:30 em" with the same locale and zone returns a Time at 48600000 milliseconds. The text "13:30 em" is refused with a ParseException, because the format is not lenient and 13 is no hour on a twelve-hour clock. A lenient format would roll such input over into some other time without a word, which is a poor answer to a typing mistake.

SimpleDateFormat stops quietly at the end of what it understands, so "1:30 emx" would otherwise pass as half past one. I therefore use a ParsePosition and refuse any text that is left over once the outer blanks are trimmed. The exception carries the offset, so a caller can point at the spot. Case does not matter for the marker, so "1:30 EM" reads the same as "1:30 em".

The markers may be missing. Both getters are marked required for the XML element, but a widget built in code can be used before either setter is called, so I do not count on them. A null or blank marker falls back to the one from the locale that the caller passes, each half on its own. I also trim a marker that is set, because the parser skips blanks before the marker and would then fail to match one that begins with a space.

One combination cannot be read at all: two markers that are equal apart from case. The parser would pick the morning every time, and an afternoon entry would silently become a morning one. parseTime refuses that setup with a ParseException before it looks at the text. Formatting still works there, since it has an unambiguous time to start from, even though the resulting text is ambiguous to a reader.

The time zone and the locale are parameters instead of defaults. A Time is an instant underneath, and the hour it shows depends entirely on the zone. The widget has no zone property near these accessors, and quietly taking the server's zone would give answers that change from one machine to another. Asking for both makes the caller state the choice.

The value is typed as Object, so formatValue has to decide what it accepts. No value gives null, which leaves an empty field to the caller. Any java.util.Date is formatted, which covers java.sql.Time. Anything else leads to an IllegalStateException that names the class, since guessing at a conversion would hide a badly built widget. The value is probably a java.sql.Time in practice, which is why parseTime returns that type, but this still has to be checked against the datatype. parseTime leaves the stored value alone, so that the caller decides whether to pass the result to setValue.

The XML form must not move. I could have added a new bound property for a display text, but that would add a name to propOrder and a new element to the schema, and the text is fully derived from what is already there. The class binds through getter and setter pairs, and methods that take arguments are not such pairs, so JAXB ignores them and propOrder keeps its ten names. I say so in both the header comment and the class comment, because the header ties accessor names to keys and someone could wonder why these methods have none.

Nothing changes for existing code. CdtModelFactory builds a TimeWidget from a value and a provider, and ObjectFactory.createTimeWidget builds one from the provider alone, and neither constructor is touched. The format object is created on each call, because SimpleDateFormat is not safe to share between threads and the markers can change through the setters in between. Seconds are dropped from the text, so a time of 13:30:45 comes back as 13:30:00 after a round trip, and the documentation says that they are left out.

A test should pin down the round trip for midnight, noon and an afternoon time with custom markers, and the fallback when only one marker is set. It should check that "13:30 em", "1:75 em" and trailing text are refused, that equal markers are refused when reading, and that a widget with no value gives null. One more case should marshal a widget and confirm that the elements are the same as before. A single-digit minute such as "1:3 em" is accepted as three minutes past one, which follows from how SimpleDateFormat reads numbers, and I leave it that way.

@@ -5,6 +5,10 @@
  * stay in step. JAXB binds through the getter/setter pairs (PROPERTY access) and creates instances
  * through ObjectFactory.createTimeWidget. Equality and hashing are worked out from the getters,
  * not from the backing value, and both leave out saveInto.
+ *
+ * formatValue, formatTime and parseTime turn times into twelve-hour entry text and back, using the
+ * two day time properties as markers. They are worked out from the properties and have no key of
+ * their own.
  */
 package com.torneno.type.cdt;
 
@@ -18,7 +22,16 @@
 import com.torneno.type.ExtendedDataTypeProvider;
 import com.torneno.type.IsTypedValue;
 
+import java.sql.Time;
+import java.text.DateFormatSymbols;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -29,7 +42,8 @@
 
 /**
  * propOrder fixes the order of the XML elements, and every name in it must match a getter/setter
- * pair below, or JAXB rejects the class when it builds its context.
+ * pair below, or JAXB rejects the class when it builds its context. The methods for entry text take
+ * arguments, so JAXB does not see them as properties and they do not belong in propOrder.
  */
 @Hidden
 @XmlAccessorType(XmlAccessType.PROPERTY)
@@ -43,6 +57,10 @@
 )
 public class TimeWidget extends Component implements HasDisabled, HasReadOnly, HasRequired, HasValue {
 
+  // Twelve-hour clock without seconds. The "a" is filled with this widget's own day time markers,
+  // see createTimeFormat.
+  private static final String TIME_PATTERN = "h:mm a";
+
   public TimeWidget(final TypedValue tv, final ExtendedDataTypeProvider tp) {
     super(tv, tp);
   }
@@ -72,12 +90,32 @@
     return getProperty("value");
   }
 
+  /**
+   * Gives the current value as twelve-hour entry text, in the form that parseTime reads.
+   *
+   * @param locale supplies the digits and any day time marker that this widget does not set
+   * @param timeZone the zone in which the hour of the value is read
+   * @return the text, or null when the widget has no value
+   * @throws IllegalStateException if the value is not a java.util.Date (java.sql.Time is one)
+   */
+  public String formatValue(final Locale locale, final TimeZone timeZone) {
+    final Object value = getValue();
+    if (value == null) {
+      return null;
+    }
+    if (!(value instanceof Date)) {
+      throw new IllegalStateException("Cannot format a value of " + value.getClass().getName() + " as a time");
+    }
+    return formatTime((Date) value, locale, timeZone);
+  }
+
   public void setAnteMeridiemDayTime(final String anteMeridiemDayTime) {
     setProperty("anteMeridiemDayTime", anteMeridiemDayTime);
   }
 
   // required = true marks this element as mandatory in the schema; the value is read as a plain
-  // string with no parsing.
+  // string with no parsing. Entry text uses it, trimmed, to mark the hours before noon; the string
+  // from getPostMeridiemDayTime marks the others.
   @XmlElement(required = true)
   public String getAnteMeridiemDayTime() {
     return getStringProperty("anteMeridiemDayTime");
@@ -90,6 +128,74 @@
   @XmlElement(required = true)
   public String getPostMeridiemDayTime() {
     return getStringProperty("postMeridiemDayTime");
+  }
+
+  /**
+   * Gives a time as twelve-hour entry text with this widget's day time markers, such as "1:30 PM".
+   * Seconds are left out.
+   *
+   * @param time the time to write
+   * @param locale supplies the digits and any day time marker that this widget does not set
+   * @param timeZone the zone in which the hour of the time is read
+   */
+  public String formatTime(final Date time, final Locale locale, final TimeZone timeZone) {
+    return createTimeFormat(locale, timeZone).format(time);
+  }
+
+  /**
+   * Reads entry text in the form that formatTime writes. The case of the marker and blanks around
+   * the text do not matter. The value of the widget is left as it is.
+   *
+   * @param text the text to read
+   * @param locale supplies the digits and any day time marker that this widget does not set
+   * @param timeZone the zone in which the text is meant
+   * @return the time, on the first of January 1970 in the given zone
+   * @throws ParseException if the text is no such time, if more text follows it, or if both day
+   *         time markers are the same, so that the text cannot tell the halves of the day apart
+   */
+  public Time parseTime(final String text, final Locale locale, final TimeZone timeZone) throws ParseException {
+    final SimpleDateFormat format = createTimeFormat(locale, timeZone);
+    final String[] markers = format.getDateFormatSymbols().getAmPmStrings();
+    if (markers[Calendar.AM].equalsIgnoreCase(markers[Calendar.PM])) {
+      throw new ParseException("Both day time markers are the same: " + markers[Calendar.AM], 0);
+    }
+    final String trimmed = text.trim();
+    final ParsePosition position = new ParsePosition(0);
+    final Date time = format.parse(trimmed, position);
+    if (time == null) {
+      throw new ParseException("Not a valid time: " + trimmed, position.getErrorIndex());
+    }
+    // The format stops at the end of what it understands, so leftover text has to be caught here.
+    if (position.getIndex() < trimmed.length()) {
+      throw new ParseException("Unexpected text after the time: " + trimmed, position.getIndex());
+    }
+    return new Time(time.getTime());
+  }
+
+  // Built anew for each call: SimpleDateFormat is not thread-safe, and the markers may have been
+  // set again since the last one.
+  private SimpleDateFormat createTimeFormat(final Locale locale, final TimeZone timeZone) {
+    final DateFormatSymbols symbols = DateFormatSymbols.getInstance(locale);
+    final String[] localeMarkers = symbols.getAmPmStrings();
+    final String[] markers = new String[2];
+    markers[Calendar.AM] = markerOrDefault(getAnteMeridiemDayTime(), localeMarkers[Calendar.AM]);
+    markers[Calendar.PM] = markerOrDefault(getPostMeridiemDayTime(), localeMarkers[Calendar.PM]);
+    symbols.setAmPmStrings(markers);
+
+    final SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, locale);
+    format.setDateFormatSymbols(symbols);
+    format.setTimeZone(timeZone);
+    // Refuses hours and minutes out of range instead of rolling them over.
+    format.setLenient(false);
+    return format;
+  }
+
+  // The parser skips blanks before the marker, so a marker that starts with one would never match.
+  private static String markerOrDefault(final String marker, final String defaultMarker) {
+    if (marker == null || marker.trim().length() == 0) {
+      return defaultMarker;
+    }
+    return marker.trim();
   }
 
   public void setReadOnly(final boolean readOnly) {
